Once the complaint and suggestion list reaches its last page, pulling up for more still sends a request every time. The rows that come back are thrown away, and the page counter keeps climbing with each pull. The user gets no sign that the list has ended, so the footer just spins and stops. After the last page has arrived, a pull-up should send nothing and should tell the user there is no more data. The user should also be told when a load-more brings in the final page. Refresh, search and reload must behave exactly as they do now.

Today onLoadmore always raises pageNum and calls loadDatas(true, searchVin). The isLastpage flag is read only after the response comes back. In the load-more branch of MyOnSuccess, rows are appended only when isLastpage is still false, and finishLoadmore ends the footer either way. Reaching the last page therefore never stops a request from going out. It only stops the rows from being shown. MyOnSuccess never lowers pageNum again, so every extra pull leaves it one higher than before.

Take a search that returns 10 rows with isLastPage true. Under the present lines the list shows 10 rows and isLastpage becomes true. The first pull-up sets pageNum to 2, posts pageNum "2", pageRows "15" and the vin, discards whatever comes back, and ends the footer. A second pull posts pageNum "3", and so on. The user sees a footer that finishes with nothing new and no explanation. The server gets pointless traffic.

The flag already holds the information needed. It is set from the response after every successful load and reset on a refresh. The natural place to act on it is onLoadmore itself. If isLastpage is true there, I end the footer with finishLoadmore on the RefreshLayout parameter, show a short message through showToastMessage, and return before pageNum++ runs. Returning early keeps pageNum on the last real page. A later refresh resets it to 1 anyway, because loadDatas(false, …) always does that. The message text goes in a private constant next to isLastpage, so the guard and the success path show the same wording.

I also want the user to learn about the end at the moment it arrives, not only on the next pull. So in the load-more branch of MyOnSuccess, after finishLoadmore, I show the same message when the parsed response says isIsLastPage. I check listBean for null first, matching how the assignment at the bottom already treats a null parse as "not last".

Take 20 rows as a second example. Page one gives 15 rows with the flag false, and page two gives 5 rows with isLastPage true. Under the present lines the 5 rows are appended silently, and later pulls keep requesting pages three, four and onward. Under the new lines the 5 rows are still appended, because the flag was false from page one. The toast appears right then, and the next pull-up is answered locally with the toast and no request.

I considered disabling load-more on the layout when the last page arrives and re-enabling it on refresh. That spreads state over the refresh, reload, event and search paths, and each of them would need to remember to turn it back on. Keeping the decision in onLoadmore, driven by the flag that loadDatas already maintains, means those paths need nothing new. I keep the existing `if (!isLastpage)` check before appending. A refresh response can still land while a load-more is in flight and flip the flag, and that check is what keeps such rows out.

Some comments now need mending. The field comment on isLastpage should say that, while the flag is true, a pull-up asks the server for nothing. The long comment beside the final assignment currently says rows from a later load-more "are not appended". That would now be misleading, because a later load-more is not sent at all. Only a response that was already in flight is still dropped. Nothing changes for callers. The search screen still creates the fragment with an empty type and calls loadDatas(false, text), and that path never goes through onLoadmore. The refresh branch also still clears mDatas and resets the flag.

A test should pin down four things. With isLastpage true, a pull-up leaves pageNum unchanged, sends no request, ends the footer and shows the no-more message. A load-more whose response reports the last page appends its rows and shows the message once. A refresh after that re-enables paging from page one. A failed load-more still rolls pageNum back as before.

@@ -72,9 +72,14 @@
     private String searchVin = "";
     /**
      * Set from the response after each successful load; during load-more it decides whether the
-     * returned rows are appended.
+     * returned rows are appended, and while it is true a pull-up asks the server for nothing.
      */
     private boolean isLastpage = false;
+    /**
+     * Shown when the last page arrives through load-more, and when the user pulls up for more
+     * rows after that.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Override
     public int getContentView() {
@@ -110,6 +115,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The last page has already arrived: end the footer and tell the user instead of
+                // requesting a page that does not exist. pageNum stays on the last real page.
+                if (isLastpage) {
+                    refreshLayout.finishLoadmore();
+                    showToastMessage(NO_MORE_DATA);
+                    return;
+                }
                 // The page number advances before the request; MyOnFailure rolls it back if the
                 // request fails.
                 pageNum++;
@@ -184,6 +196,11 @@
                         touSuAdapter.loadMore(list);
                     }
                     refreshLayout.finishLoadmore();
+                    // The page just loaded is the last one: say so now, so the user knows further
+                    // pulls will bring nothing new.
+                    if (listBean != null && listBean.isIsLastPage()) {
+                        showToastMessage(NO_MORE_DATA);
+                    }
                 } else {
                     // Old rows are cleared before the new page is handed to the adapter, so a
                     // refresh replaces the list instead of growing it; isLastpage is reset here
@@ -203,8 +220,9 @@
                 // Set after the branch, so a load-more appends or skips based on the previous
                 // response's flag. Example: page 2 arrives with isLastPage true; it is still
                 // appended because the flag was false from page 1, and the flag then becomes true,
-                // so rows from a later load-more are not appended. A null parse counts as not
-                // last.
+                // so a later pull-up is answered in onLoadmore without any request; only a
+                // load-more response already in flight when the flag turns true is dropped. A
+                // null parse counts as not last.
                 isLastpage = listBean != null && listBean.isIsLastPage();
             }
 
